Tapping the delete icon on a row takes the entry out of the caller's list, but the screen that owns the list is never told. It cannot refresh a total, disable a submit button or show an empty state at that moment. Let a screen optionally learn which entry the user deleted and how many are left. Screens that don't ask for this must behave as before.

The delete handler in this adapter does two things: it calls `listother.remove(position)` and then `notifyDataSetChanged()`. The list belongs to the caller and is changed in place, so the caller's data is correct straight away, but nothing tells the caller that it changed. The value returned by `remove` is also dropped, so the adapter itself does not keep hold of which entry went. PurposeRenterTakeLookActivity passes its own `mProjectListBeans` into the constructor, so it holds the affected list but has no direct signal when a row disappears.

A screen could register a `DataSetObserver`, since `BaseAdapter` supports that, but it would fire for every data change, including ones the screen triggers itself, and it carries neither the removed entry nor the reason. Handing the whole deletion to the caller would be another route, but then every user of the adapter would have to do the removal, and the present behaviour would break for anyone who did not. I prefer a small optional listener, set through its own setter, with the adapter still doing the removal. The two-argument constructor keeps its signature, so the existing construction compiles and gets the same result.

The callback should come last, after the removal and after `notifyDataSetChanged()`. That way the list the caller reads inside the callback already lacks the entry, and the adapter has announced the change before any caller code runs. I pass the removed `CutProjectListBean` because it can no longer be looked up by position, and the remaining size because reaching zero is the case a screen most likely cares about. If a caller alters the list again inside the callback, for example to put the entry back, it has to call `notifyDataSetChanged()` itself, as with any change it makes from outside.

Take a list of three entries A, B and C with a tap on the icon at position 1. At present B is removed, the list holds A and C, the views are told to refresh, and the caller hears nothing directly. With the listener set, the same removal and refresh happen, and then `onRowDeleted` receives B and 2. With a single entry A and a tap at position 0, the list becomes empty as it does now, and the listener receives A and 0. With no listener set, the field is null, the call is skipped, and both cases end as they do today.

The click handler reads the listener field at the moment of the tap, so a listener set after rows are already bound still works, and setting null switches it off again. A test should pin down that one tap gives exactly one callback with the right entry and count, that the shared list is already shorter when the callback runs, and that a tap without a listener still removes the entry and does not throw.

@@ -28,11 +28,34 @@
      * caller always see the same contents.
      */
     private List<CutProjectListBean> listother;
+    /**
+     * Optional, null until the caller sets one.
+     */
+    private OnRowDeletedListener onRowDeletedListener;
+
+    /**
+     * Told about each row the user deletes, once the entry has left the shared list.
+     */
+    public interface OnRowDeletedListener {
+        /**
+         * @param removed   the entry that was taken out of the list
+         * @param remaining the number of entries left, 0 when the list is now empty
+         */
+        void onRowDeleted(CutProjectListBean removed, int remaining);
+    }
 
     public PurposeChooseAdapter(Context context, List<CutProjectListBean> listother) {
         this.context = context;
         this.listother = listother;
 
+    }
+
+    /**
+     * Sets the listener for deleted rows. It is read at the time of the tap, so it may be set
+     * after rows are shown; null turns the callback off.
+     */
+    public void setOnRowDeletedListener(OnRowDeletedListener onRowDeletedListener) {
+        this.onRowDeletedListener = onRowDeletedListener;
     }
 
     @Override
@@ -81,8 +104,12 @@
         viewHoulder.delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listother.remove(position);
+                CutProjectListBean removed = listother.remove(position);
                 notifyDataSetChanged();
+                // Called last, so the caller already sees the shortened list.
+                if (onRowDeletedListener != null) {
+                    onRowDeletedListener.onRowDeleted(removed, listother.size());
+                }
             }
         });
         return convertView;
